The speaker selection dialog can report a selection the user never made. If done is pressed before the speaker list has loaded, or after loading has failed, the listener receives an empty list, which looks the same as the user deselecting every speaker. Done should still close the dialog then, but the listener should not be called at all.

The error message and the list can also be visible together when loading ends differently the second time. The dialog should show only one of them, and done should report only a selection from a list that is on screen.

The click handler on the done button calls `onDoneClick` with `sonosPickerDialogRecyclerViewAdapter?.getSelection() ?: listOf()`. The adapter field starts as null and is assigned only in the `ScreenState.Data` branch. Until a Data state arrives, the elvis operator therefore replaces "there is no list" with "the list has nothing selected". The listener gets an ordinary empty list and cannot tell the two cases apart.

That matters because an empty selection is a meaningful answer. `EditRaiseLowerFragment` and `SonosPresetAssignmentsFragment` both open this dialog through `newInstance`, and the fragment holds preselected speakers in `selectedSpeakerViewModels`. Those callers probably store whatever they receive as the new choice, although I still have to check that in their listeners. If so, a quick tap on done during a slow load, or a tap after a failed load, clears speakers the user meant to keep.

Take a dialog opened with two preselected speakers, with done pressed while the state is still Loading. Under the present lines the adapter is null, `getSelection()` is skipped, and the listener receives an empty list before `dismiss()` runs. Under the new lines `selection` is null, the listener is not called, and the dialog simply closes, so the caller keeps its two speakers. If a Data state has arrived and the user has unticked both, `selection` is a non-null empty list and is delivered as it is today.

The second half of the problem is in the state observer. The Data branch makes `recyclerView` visible but never hides `errorLinearLayout`, and the Error branch makes `errorLinearLayout` visible but touches neither the list nor the adapter. With the sequence Error then Data, both views end up visible. With Data then Error the same happens, and the adapter field still points at the earlier list, so done reports from a list whose reload has just failed. Whether the view model emits such sequences within one view is something I have to confirm there, but the observer should not depend on each state arriving only once.

I want the adapter field to be the single source of truth: non-null means a list is shown, and null means there is nothing to report. The Error branch therefore hides the list, detaches its adapter and sets the field to null before it reveals the error layout. The Data branch hides the error layout before it shows the list. Loading hides the error layout too, since an old failure message is misleading once a new attempt has started, but it leaves a list that is already shown alone. In that case the field stays non-null, and done reports what the user can still see.

One alternative is to hand back `selectedSpeakerViewModels` when there is no adapter. That would preserve the choice in practice, but it would present the preselection as something the user has just confirmed, and the listener would run its work for no reason. Not calling the listener says more precisely what happened. Disabling the done button until Data arrives is another option, but after an error it would leave the user facing a dialog whose only button is dead. The button would also have to be passed into `speakerListScreenStateLambda`, which is a public function whose parameters I prefer to leave alone.

In the handler I read `getSelection()` into a local value and compare that with null, rather than testing the field first. The field is mutable, so a local value is what allows a smart cast, and it keeps the handler to a single read of the adapter. `dismiss()` remains outside the condition, so the button always closes the dialog.

The field also has to be cleared when the view goes away. A fragment instance can outlive its view and create another one, and in that case the old adapter would still be in the field while the new list has not loaded. Done would then report a selection from a list that is no longer displayed. Setting the field to null in `onDestroyView` closes that gap. A normal press on done is unaffected, because the selection is read and delivered before `dismiss()` is called.

Several comments become false with this behaviour. The file header says that done reads from whichever adapter is current, the comment in the click handler says that the listener receives an empty list, and the KDoc of `speakerListScreenStateLambda` says that Loading changes nothing and that Error leaves the list as it was. All of them need to describe the new rules.

A test should pin down that done pressed before any Data state, or after an Error state, dismisses the dialog without calling the listener. It should also check that a Data state with nothing selected still delivers an empty list. For the views, I would feed the function returned by `speakerListScreenStateLambda` Error then Data, and Data then Error, and assert that only the view belonging to the last state is visible.

@@ -4,8 +4,9 @@
  * mode into the arguments Bundle, while the preselected speakers and the listener are set as plain
  * fields. The view model is created lazily from those preselected speakers. onViewCreated wires up
  * the views, observes the view model's screen state and its unavailable-speaker text, and then
- * asks it to load. Each Data state installs a new adapter, and the done button reads the selection
- * from whichever adapter is current.
+ * asks it to load. Each Data state installs a new adapter, and an Error state drops the adapter
+ * and hides the list. The done button reports the selection of the current adapter. When there is
+ * no adapter, it only closes the dialog and the listener is not called.
  */
 package com.dradalor.mmw.fragment
 
@@ -33,6 +34,11 @@
 
 class SonosRoomSelectionFragment : DialogFragment() {
     var doneClickListener: IDoneClickListener? = null
+    /**
+     * The adapter of the list that is currently shown. It is null while there is no such list:
+     * before the first Data state, after an Error state and once the view is destroyed. The done
+     * button relies on this to tell an empty selection from a missing one.
+     */
     private var sonosPickerDialogRecyclerViewAdapter: SonosPickerDialogRecyclerViewAdapter? = null
     private lateinit var recyclerView: RecyclerView
     var selectedSpeakerViewModels: List<SpeakerViewModel> = listOf()
@@ -87,9 +93,13 @@
         dialogTitle.text = requireArguments().getString(TITLE)
         doneButton.text = requireArguments().getString(BUTTON_TITLE)
         doneButton.setOnClickListener {
-            // If no Data state has arrived yet, the adapter is still null and the listener
-            // receives an empty list. The dialog is dismissed after the callback either way.
-            doneClickListener?.onDoneClick(sonosPickerDialogRecyclerViewAdapter?.getSelection() ?: listOf())
+            // Without a list on screen the user has not chosen anything, so the listener is not
+            // called. An empty list would look as if every speaker had been deselected. The
+            // dialog is dismissed either way.
+            val selection = sonosPickerDialogRecyclerViewAdapter?.getSelection()
+            if (selection != null) {
+                doneClickListener?.onDoneClick(selection)
+            }
             dismiss()
         }
         val customDividerItemDecoration = CustomDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -121,9 +131,19 @@
     }
 
     /**
+     * Drops the adapter together with the view it was shown in. If this instance creates another
+     * view, the done button must not report a selection from the old list.
+     */
+    override fun onDestroyView() {
+        sonosPickerDialogRecyclerViewAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the observer as a closure over the views and the choice mode, so each state is
-     * handled without looking the views up again. Loading changes nothing on screen. Error only
-     * reveals the error layout and leaves the list's visibility as it was.
+     * handled without looking the views up again. The list and the error layout are never visible
+     * together: Data hides the error layout, and Error hides the list and drops its adapter.
+     * Loading hides an earlier error but keeps a list that is already shown.
      */
     fun speakerListScreenStateLambda(
         activity: Activity,
@@ -134,9 +154,11 @@
         return {
             when (it) {
                 is ScreenState.Loading -> {
-                    // Nothing is shown while loading
+                    // A new attempt is running, so an earlier failure no longer applies
+                    errorLinearLayout.visibility = View.GONE
                 }
                 is ScreenState.Data -> {
+                    errorLinearLayout.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     // A fresh adapter is built for every Data state. Any selection made in the
                     // previous adapter is lost, and the done button reads from this new adapter.
@@ -148,6 +170,11 @@
                     recyclerView.adapter = sonosPickerDialogRecyclerViewAdapter
                 }
                 is ScreenState.Error -> {
+                    // The adapter goes away with the list, so the done button cannot report a
+                    // selection the user no longer sees.
+                    sonosPickerDialogRecyclerViewAdapter = null
+                    recyclerView.adapter = null
+                    recyclerView.visibility = View.GONE
                     errorLinearLayout.visibility = View.VISIBLE
                 }
             }
